The login tests follow a user only up to the end of registration. They never check what happens when a registered user signs out and signs in again, although the app sends any user who still has terms to register. A regression there would push existing users back through registration unnoticed. Please cover that return visit, including that the second sign-in gives access to the user's stored data. Also, the test for an authorised call without a token clears the authentication without first saving any, so it should start from a signed-in user.

The registration test validates a code, asserts that `terms` is not null on the token's user, saves the token in `MainRepository`, posts the registration body and reads the user back. It ends by checking that `terms` is null and `firstName` is the registered one. The comment beside the first assertion explains why `terms` matters: it is set until registration is complete, and the app uses it to send a new user to register. So `terms` is checked on the token before registration and on the user data after it, but never on a token issued after registration.

That missing case is what a returning user meets. Suppose the server kept putting `terms` into the token of a user who has already registered. Today the tests would still pass, because no registered user signs in a second time. The new test registers a user, clears the authentication, signs in again with a fresh code and asserts that `terms` is null on the second token. With the same faulty server, that value would be non-null and `assertNull` would fail.

The second weakness is in the 401 test. It begins with `clearAuthentication` but saves no token itself, so whether there is anything to clear depends on what ran before it. Suppose `clearAuthentication` did nothing and no earlier test had left a token. `getUserData` would then go out without a token anyway, and the test would see the expected 401. Once the test signs in first, the same broken `clearAuthentication` leaves a valid token in place. The call then probably succeeds, `error` is null, and null is what the comment there defines as the call not having failed.

Both tests need the same opening steps, so I put them in a helper, `signIn`, next to `validate`. It requests a code, validates it, saves the token in `MainRepository` and returns that token so that a test can inspect its user. I leave its return type inferred, as `validate` does, so `saveAuthentication` receives exactly the type it receives now. In the registration test the token is now saved just before the `terms` assertion instead of just after it. This makes no difference to the assertion, which only reads the token.

The registration body moves into a second helper, `register`, which takes the first name, the document and the phone number. I could simply continue the existing registration test with a sign-out and a second sign-in, which would need no second body. However, that test is named after a new user completing registration, and a failure on the return visit would be reported under the wrong name. A separate test states its own purpose, and the registration test keeps all its assertions and the values it posts.

The document and the number are parameters because two users are now registered against what is probably one shared server. It may refuse a document that is already taken, so the second user gets its own document, `11144477735`, whose check digits are valid like those of `52998224725`. It also gets its own phone number. The last name, area code and remaining fields play no part in the checks, so they stay fixed inside `register`.

Order between the tests also needs care. The registration test expects its user to be new, so the return-visit test must not register that same address. It uses the other address instead. The 401 test signs in with that address too, and it works whether or not the user has registered by then, since it only needs a token to be saved. One thing still has to be checked: that the server issues a second code to the same address straight away, without a waiting period.

The return-visit test should also show that the second token is usable, not merely that it lacks `terms`. It therefore calls `getUserData` after the second sign-in and expects `terms` to be null and `firstName` to be the name sent at registration. The header comment lists what the tests check, so it has to mention the return visit and say that a token is saved before `clearAuthentication` is exercised.

@@ -3,7 +3,9 @@
  * server to send a code and reads that code back from the server's store, and validate posts it
  * with the address. The tests check that a wrong code gives the server's message and the right one
  * a UserToken, that a new user whose token is saved in MainRepository can register and then read
- * its data, and that after clearAuthentication an authorised call fails with 401.
+ * its data, that a registered user who signs out and in again is not asked to register and reads
+ * the same data, and that clearAuthentication drops a saved token, so that an authorised call
+ * fails with 401.
  */
 package jallevel.android.premiersoft.net.jallevel.repository
 
@@ -36,6 +38,17 @@
     private fun validate(email: String, code: String) =
         repository.validateCode(JSONObject().put("user", email).put("pass", code)).awaitValue()
 
+    // Goes through the whole email-code login and saves the token, as the app does.
+    private fun signIn(email: String) =
+        validate(email, requestCode(email)).data!!.also { MainRepository.get().saveAuthentication(it) }
+
+    // Registers the signed-in user. Each user needs its own document and number.
+    private fun register(firstName: String, document: String, number: String) {
+        val body = JSONObject().put("firstName", firstName).put("lastName", "Lima").put("document", document)
+            .put("ddd", "48").put("number", number).put("image", "").put("emailNotification", true)
+        runBlocking { repository.registerAsync(body).await() }
+    }
+
     @Test
     fun theEmailCodeGivesATokenAndAWrongCodeTheServersMessage() {
         val code = requestCode("ana@example.com")
@@ -52,14 +65,11 @@
 
     @Test
     fun aNewUserCompletesRegistrationWithTheStoredToken() {
-        val token = validate("bia@example.com", requestCode("bia@example.com")).data!!
+        val token = signIn("bia@example.com")
         // terms is set until registration is complete: the app sends a new user to register
         assertNotNull(token.user!!.terms)
-        MainRepository.get().saveAuthentication(token)
 
-        val body = JSONObject().put("firstName", "Bia").put("lastName", "Lima").put("document", "52998224725")
-            .put("ddd", "48").put("number", "999887766").put("image", "").put("emailNotification", true)
-        runBlocking { repository.registerAsync(body).await() }
+        register("Bia", "52998224725", "999887766")
 
         val user = runBlocking { repository.getUserData() }
         assertNull(user.terms)
@@ -67,8 +77,27 @@
     }
 
     @Test
+    fun aRegisteredUserWhoSignsInAgainIsNotSentToRegister() {
+        signIn("ana@example.com")
+        register("Ana", "11144477735", "999665544")
+        MainRepository.get().clearAuthentication()
+
+        val token = signIn("ana@example.com")
+        // no terms on the new token: the app does not send this user to register again
+        assertNull(token.user!!.terms)
+
+        // The second token gives access to the data stored at registration.
+        val user = runBlocking { repository.getUserData() }
+        assertNull(user.terms)
+        assertEquals("Ana", user.firstName)
+    }
+
+    @Test
     fun anAuthorisedCallWithoutATokenFailsWithTheServersMessage() {
+        // A token is saved first, so the failure below shows that clearAuthentication dropped it.
+        signIn("ana@example.com")
         MainRepository.get().clearAuthentication()
+
         // getUserData throws the HttpException instead of returning an error result. It is caught
         // here, and null means the call did not fail.
         val error = try {
